When a purchased ticket is built, the start and end of validity and the authorization number all follow the same idea: use the most specific value that is present, and treat an empty string as missing. Today this is written out separately for each field, in slightly different forms, with variables reassigned along the way, and the precedence of the CiBo tracking times sits far from the rest. It is hard to see which source wins. Please simplify this so the rule exists once and each field's precedence reads directly. The resulting ticket values must stay exactly the same.

The function settles three strings before it builds the purchased ticket: validFrom, validTo and authorizationNumber. All three follow one rule, which is to walk the sources from most to least specific and take the first that is neither null nor empty. The code never says so. validFrom and validTo start as the detail's value, are replaced by the ticket's when empty, and may be replaced again further down by a tracking time. authorizationNumber uses a takeIf with an empty default, then a nested pair of checks.

The cost is in reading and in later changes. To learn what validFrom finally holds, I have to follow a mutable variable past the price calculation and the tracking copy into the CiBo branch, where the strongest source is applied last. The precedence therefore runs against the reading order. Some of the checks also do nothing: authorizationNumber already has an empty-string default, yet it is tested with isNullOrEmpty straight afterwards.

I want the rule in one small private function that takes the candidates in order of precedence and returns the first non-empty one, or an empty string. Each field then becomes a single val whose arguments spell out its precedence. Chaining takeIf and elvis operators would also work and is closer to the present authorization line, but it repeats the emptiness test for every candidate, which is the very duplication I want gone. Keeping the function private avoids offering other files a new general helper.

The validity values can only be settled once the tracking copy exists, so they move below it, next to the authorization number. Nothing between the old and new positions reads them except the CiBo branch that overwrites them. That branch depends on two conditions, a productType of "CiBo" and a tracking that is not null. I express both as ciBoTracking, which is the tracking for such an order and null otherwise. The branch keeps its other job, setting the price to order price minus refund, and still runs after the zero-price cases, so it still overrides them.

Take a CiBo order whose tracking departure is "2024-05-01T09:15:00", with a detail validFrom of "" and a ticket validFrom of "2024-05-01T08:00:00Z". Today the variable goes from "" to the ticket's value, and then to "2024-05-01T09:15:00Z", because the tracking copy appends the "Z". With the new form the first candidate is already "2024-05-01T09:15:00Z" and it is chosen at once. If the same order has a different productType, ciBoTracking is null, the detail's "" is skipped, and both forms give "2024-05-01T08:00:00Z".

The edges need care. A null departure becomes "" in the copy, so it falls through to the detail and then the ticket, as it does now. A departure that arrives as an empty string becomes "Z", which is not empty and therefore wins for a CiBo order. That looks odd, but it is what happens today, and I leave it alone because this work is meant to preserve results. When every source is null or empty, the present code can carry null as far as the constructor call, where an elvis turns it into "". The new function returns "" itself, so those two elvis operators become redundant and I drop them.

The type of validFrom and validTo changes from nullable to non-null inside the function. That is harmless, since the constructor arguments already receive non-null strings after the elvis. Passing candidates as arguments means all of them are read even when the first one wins. They are simple property reads, probably plain data fields, so I expect no effect from that.

A test should pin the precedence for validFrom and validTo separately, because a swapped departure and arrival would be an easy slip. Useful cases are a CiBo order with both tracking times, one with only a departure, a non-CiBo order that has tracking, and a detail holding empty strings. For the authorization number, a detail value of "A1" against a ticket value of "B2" should give "A1", an empty detail value should give "B2", and two nulls should give "". One CiBo case with a price of 12.5 and a refund of 2.5 should still yield 10.0 when the ticket has an activation window.

@@ -97,16 +97,6 @@
  */
 fun fillPurchasedTicket(order: OrderResult, ticket: OrderResultTicket, ticketDetail: OrderResultTicketDetail?): PurchasedMyTicket {
     val relationAreas = ticketDetail?.routeAreas?.map { area -> RelationArea(area.id, area.name) } ?: listOf()
-    var validFrom = ticketDetail?.validFrom
-    // A detail value that is null or empty counts as missing, and the ticket's validity is used
-    // instead.
-    if (validFrom.isNullOrEmpty()) {
-        validFrom = ticket.validFrom
-    }
-    var validTo = ticketDetail?.validTo
-    if (validTo.isNullOrEmpty()) {
-        validTo = ticket.validTo
-    }
     // An activation window on the ticket, or any used quota on the detail, makes the entry cost
     // 0.0. Otherwise the detail price applies, which may be null and then ends up as 0.0 in the
     // result.
@@ -120,28 +110,18 @@
         departure = order.tracking?.departure?.let { at -> if (at.endsWith("Z")) at else at + "Z" } ?: "",
         arrival = order.tracking?.arrival?.let { at -> if (at.endsWith("Z")) at else at + "Z" } ?: ""
     )
-    // For CiBo orders with tracking, non-empty tracking times replace validity. The price becomes
-    // order price minus refund, for example 12.5 - 2.5 = 10.0, and this overrides the zero-price
-    // cases above.
-    val isCiBo = order.productType == "CiBo" && tracking != null
-    if (isCiBo) {
-        if (tracking?.departure?.isNotEmpty() == true) {
-            validFrom = tracking?.departure
-        }
-        if (tracking?.arrival?.isNotEmpty() == true) {
-            validTo = tracking?.arrival
-        }
+    // For CiBo orders with tracking, the price becomes order price minus refund, for example
+    // 12.5 - 2.5 = 10.0, and this overrides the zero-price cases above.
+    val ciBoTracking = tracking?.takeIf { order.productType == "CiBo" }
+    if (ciBoTracking != null) {
         price = (order.price ?: 0.0) - (order.refund ?: 0.0)
     }
 
-    // The detail's authorization number wins when non-empty. Otherwise the ticket's is used if
-    // present, else it stays empty.
-    var authorizationNumber = ticketDetail?.authorizationNumber?.takeIf { it.isNotEmpty() } ?: ""
-    if (authorizationNumber.isNullOrEmpty()) {
-        if (!ticket.authorizationNumber.isNullOrEmpty()) {
-            authorizationNumber = ticket.authorizationNumber
-        }
-    }
+    // CiBo tracking times win over the detail's validity, and detail values win over the ticket's.
+    // A value that is null or empty counts as missing, and the next one is used instead.
+    val validFrom = firstNonEmpty(ciBoTracking?.departure, ticketDetail?.validFrom, ticket.validFrom)
+    val validTo = firstNonEmpty(ciBoTracking?.arrival, ticketDetail?.validTo, ticket.validTo)
+    val authorizationNumber = firstNonEmpty(ticketDetail?.authorizationNumber, ticket.authorizationNumber)
 
     // ticketName, priceLevel and productNumber prefer the detail value over the ticket value.
     // Because ticketDetail?.id.toString() is called on a nullable, it yields "null" when there is
@@ -175,8 +155,8 @@
         orderTicketId = ticket.id.toString(),
         orderId = order.id.toString(),
         bookingDate = order.bookingDate,
-        validFrom = validFrom ?: "",
-        validTo = validTo ?: "",
+        validFrom = validFrom,
+        validTo = validTo,
         priceLevel = ticketDetail?.priceLevel ?: ticket.priceLevel ?: "",
         ticketClass = ticket.ticketClass ?: "",
         currency = order.currency,
@@ -201,6 +181,12 @@
 }
 
 /**
+ * Returns the first value that is neither null nor empty, or an empty string when there is none.
+ */
+private fun firstNonEmpty(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+/**
  * The zones are built in the order origin, via zones, target. Each property value is split on ";",
  * with the first part as id and the second, if any, as name.
  */
